The bid list keeps each row's edit box and delete button pointed at the right item by a manual bookkeeping scheme. Every bind stores a position in the row's text watcher, every bind attaches a fresh delete listener, and every delete forces the rows below to rebind so those stored positions catch up. Rebinding a row the user is typing in resets its text and cursor, and there is a window after a delete where a stored position is stale. Rows should always write to and delete the item they currently show, without a rebind after each delete.

Right now each holder receives an EditTextWatcherSub from onCreateViewHolder. The holder's position is copied into that watcher on every bind through setPosition, just before setText. The delete click listener is a new lambda created on every bind. It reads getAdapterPosition at click time, removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows below. That last call exists only because each watcher holds a copied int. Once a row above is removed, those ints are one too high until the rows are bound again. The bound check in onTextChanged, position < pattisData.size(), exists for the same reason: the holder for the former last row still holds an index that is now off the end.

So the state lives in two places. RecyclerView already tracks each holder's adapter position and moves it as soon as notifyItemRemoved is called. The watcher keeps a second copy and needs a full rebind to stay in step. The delete path already trusts getAdapterPosition at click time, so the watcher can trust it at text-change time too. Then the copy, setPosition, and the corrective range rebind all go away.

Take five rows and delete index 2. Today pattisData drops to four items. notifyItemRangeChanged(2, 2) schedules rebinds for indexes 2 and 3, and the comment in the delete block says as much. Until that layout pass runs, the holder that showed index 3 still has position 3, which now means the item that used to be index 4. The holder that showed index 4 still has 4, which the bound check skips. When the rebind does run, setText is called on those two boxes. If the user had focus in one of them, its cursor jumps and its text is rewritten, probably with the same value. With the new lines, notifyItemRemoved alone is enough. The holder that showed index 3 reports adapter position 2 at once, so typing "40" there writes "40" into pattisData item 2. Nothing below is rebound.

I also want the delete listener set once, in the ViewHolder constructor, rather than rebuilt in every onBindViewHolder. It needs nothing from the bind call. It reads getAdapterPosition() on the holder, checks for NO_POSITION, removes the item and notifies the removal. Moving it next to the watcher setup puts everything that reacts to user input on a row in one place, and bind only pushes data into views.

The watcher gets a reference to its holder instead of an int. The ViewHolder constructor builds it and attaches it itself, so onCreateViewHolder just passes the view. The editTextWatcher field stays. Changing the ViewHolder constructor is safe: it is a non-static inner class that only this adapter can reasonably build. The watcher class keeps its name.

In onTextChanged the position is now looked up each time. During onBindViewHolder the adapter position is already valid, and the current bind code relies on this when it calls getAdapterPosition before setText. So the setText in bind still writes into the row being bound. After setPattisData calls notifyDataSetChanged, holders report NO_POSITION until they are rebound, so stray text events are dropped instead of written to an arbitrary index. I keep the size check next to the NO_POSITION check. It guards against the list returned by getPattisData being changed by a caller without a notify. The points are still stored as the raw typed text.

I considered keeping setPosition and only moving the listener. That still needs the range rebind, and the rebind is the part that disturbs a focused box, so it would not fix the problem. I also considered rebinding only the rows that are visible. That would add more bookkeeping where I want less. The comment at the top of the file describes the old scheme, as do the comments in onCreateViewHolder, bind and the watcher, so all of them have to be rewritten to match.

For callers nothing changes. getItemCount, getPattisData and the stored points behave as before, so the loop that copies digits and points out, and the test that reads item 1's point, keep working. A test should enter a point in a row below a deleted row and assert that the item now at that index holds it. It should also check that deleting the last row and then typing elsewhere leaves the list the right size.

@@ -1,8 +1,9 @@
 /*
  * Shows the bids entered so far as rows of digit and point, and lets the user edit a row's point
  * in place or delete a row. Row count and row contents come from pattisData alone. Each holder
- * carries one EditTextWatcherSub whose position is set on bind, and a delete rebinds the rows
- * below so those positions stay in step with the list.
+ * carries one EditTextWatcherSub and one delete listener, both set up once when the holder is
+ * created; they look up the holder's adapter position when they fire, so a delete needs no rebind
+ * of the rows below.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -77,33 +78,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_bid_item, parent, false);
 
-        // Each holder gets its own watcher, so a box writes only to the item at the position its
-        // holder is bound to.
-        return new ViewHolder(view,new EditTextWatcherSub());
+        // The holder creates its own watcher and delete listener, so a box writes only to the
+        // item at the position its holder currently holds.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvNumber.setText(pattisData.get(position).getDigit());
-        // The position is set before setText so the onTextChanged fired by setText writes into
-        // this row's item, not the one the holder showed before.
-        holder.editTextWatcher.setPosition(holder.getAdapterPosition());
+        // The watcher reads the holder's adapter position when it fires, so the onTextChanged
+        // fired by this setText writes into this row's item, not the one the holder showed before.
         holder.etInput.setText(pattisData.get(position).getPoint());
-
-        // The position is read at click time; it is NO_POSITION once this row is already being
-        // removed. The rows below are rebound so their watchers take their new positions.
-        holder.ivDelete.setOnClickListener(v -> {
-            int pos= holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            pattisData.remove(pos);
-            notifyItemRemoved(pos);
-            // After removing row 2 of 5 the list has 4 items, so the range is (2, 2) and exactly
-            // the two rows that moved up are rebound.
-            notifyItemRangeChanged(pos, pattisData.size() - pos);
-        });
 
 
     }
@@ -124,22 +110,33 @@
         CustomEditTextView etInput;
         EditTextWatcherSub editTextWatcher;
 
-        public ViewHolder(View itemView,EditTextWatcherSub editTextWatcher) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ivDelete = itemView.findViewById(R.id.ivDelete);
             etInput = itemView.findViewById(R.id.etInput);
             tvNumber = itemView.findViewById(R.id.tvNumber);
 
+            editTextWatcher=new EditTextWatcherSub(this);
             etInput.addTextChangedListener(editTextWatcher);
 
-            this.editTextWatcher=editTextWatcher;
+            // The position is read at click time; it is NO_POSITION once this row is already being
+            // removed. Rows below need no rebind: their watchers and listeners read their own
+            // adapter positions, which already account for the removal.
+            ivDelete.setOnClickListener(v -> {
+                int pos= getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pattisData.remove(pos);
+                notifyItemRemoved(pos);
+            });
         }
     }
     class EditTextWatcherSub implements TextWatcher {
-        private int position;
+        private final ViewHolder holder;
 
-        public void setPosition(int position) {
-            this.position = position;
+        EditTextWatcherSub(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -150,9 +147,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // The bound check skips the write when the stored position is past the end, e.g. a
-            // holder still set to the last index after a row was deleted.
-            if (position < pattisData.size()) {
+            // The position is looked up now, so it always matches the row the holder shows. It is
+            // NO_POSITION while the holder is unbound or its row is being removed, and the bound
+            // check still guards against a list changed without a notify.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < pattisData.size()) {
                 // The point is kept as the raw typed text; nothing is parsed here, so empty or
                 // non-numeric input is stored as it is.
                 pattisData.get(position).setPoint(charSequence.toString()); // Update point in the list
